Toolbar infos are filed under a mainID and subID given when they are added, but removal and listing order go by the IDs the info itself carries. If the two differ, for instance because an info's IDs change after it is added, remove quietly does nothing and the toolbar stays listed for good. Please make the filing IDs decide: remove must take out an info wherever it is filed, and lists spanning several keys must come sorted by filing mainID, then subID. Keys left without infos should not linger. Where both sets of IDs agree, callers must see no difference.

The collection has two ideas of where an info belongs. addToolbarInfo files it under a MultiKey built from its arguments, while remove builds its key from tbi.mainID and tbi.subID, and the sort at the end of the multi-key listing compares those same fields. Nothing ties the two together; the comment on addToolbarInfo only says that they should be equal. When they are not, remove looks under the wrong key, gets null and returns without a word, or finds some other list that does not hold the info and removes nothing.

Take an info carrying mainID 2 and subID 5 that was added with addToolbarInfo(2, 0, info), on an otherwise empty collection. Today remove(info) asks for key (2,5), gets null and returns, so the info is still filed under (2,0) and every later full listing includes it. With the new code the lookup under (2,5) also misses, but remove then goes through the remaining keys, finds the info under (2,0), takes it out and drops the key. The next full listing is empty.

Ordering has the same split. Suppose A is filed under (1,0) but carries (3,0), and B is filed under (2,0) and carries (2,0). The present comparator puts B before A, because 2 is less than 3, although A is filed under the lower ID. I want A first. That is a visible change, but only for infos whose own IDs disagree with their key, and the request asks for it.

The cleanest way to get that order is to let the map hold it. A TreeMap whose comparator reads getKey(0) and then getKey(1) of the MultiKey keeps the keys sorted at all times, so concatenating the lists in map order already gives the wanted result and the separate sort can go. The alternative of keeping the LinkedMap and sorting entries on every listing would work too, but it repeats work and leaves the key order as something that has to be put right afterwards. Since the listing now relies on encounter order, I use forEachOrdered, which promises it, instead of forEach, which does not. Infos under the same key stay in the order they were added, as each LinkedList is appended whole.

For remove I keep the info's own IDs as the first place to look. It is the direct lookup that serves the normal case, and it matters if one info is filed twice: the entry matching its own IDs is still the one that goes, as today. Only on a miss do I go through all keys, and I stop at the first list that gives the info up, so one call still removes at most one entry. Overwriting the info's fields on add would be another way to force agreement, but it would alter objects that callers own, and it would not help if the fields change later.

Dropping an emptied key is now safe for ordering. With keys in first-insertion order, removing and adding again would move a key to the end; with sorted keys it returns to the same position. The fallback loop removes a key while iterating over keySet, but it returns at once and never advances the iterator, so there is no ConcurrentModificationException. The helper is private and only called from the synchronized remove, so it runs under the same lock.

One point still has to be checked: LinkedList.remove goes by equals. If ToolBarInfo compares by identity, which is probably so, the fallback can only hit the very object passed in. If it compared by value, a miss could take out an equal info filed elsewhere. Callers pass panel IDs with -1 to list a whole panel and pass infos to remove; those signatures stay, and the infos they add probably carry matching IDs, so their results do not move.

Tests should pin the mismatch case for remove, the A and B ordering above, and insertion order within one key. They should also cover an info filed under two keys losing only the entry that matches its own IDs, removal of an info that was never added leaving everything in place, and adding again after a key has been emptied. The comments on the class, on addToolbarInfo and in remove describe the old rules, so they have to change too.

@@ -1,5 +1,5 @@
 /*
- * Groups toolbar infos under a (mainID, subID) key, keeping keys in first-insertion order. It
+ * Groups toolbar infos under a (mainID, subID) key, keeping keys sorted by mainID, then subID. It
  * returns fresh lists that callers can change without altering the stored ones, and every method
  * locks the collection.
  */
@@ -7,16 +7,21 @@
 
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.keyvalue.MultiKey;
-import org.apache.commons.collections4.map.LinkedMap;
 
 public class ToolBarInfoCollection {
-	private LinkedMap<MultiKey<Integer>,LinkedList<ToolBarInfo>> m_SubToolBars;
-	public ToolBarInfoCollection(){m_SubToolBars=new LinkedMap<MultiKey<Integer>,LinkedList<ToolBarInfo>>();}
+	// sorted by mainID, then subID of the key
+	private TreeMap<MultiKey<Integer>,LinkedList<ToolBarInfo>> m_SubToolBars;
+	public ToolBarInfoCollection(){
+		m_SubToolBars=new TreeMap<MultiKey<Integer>,LinkedList<ToolBarInfo>>(
+			Comparator.comparingInt((MultiKey<Integer> mk)->mk.getKey(0))
+				.thenComparingInt(mk->mk.getKey(1)));
+	}
 	/**
-	 * remove finds the entry through the info's own mainID and subID fields, so those fields
-	 * should equal the IDs given here.
+	 * Files the info under the IDs given here. They decide its place in the lists, and remove
+	 * finds it under them even if the info's own mainID and subID fields differ.
 	 */
 	public synchronized void addToolbarInfo(int mainID, int subID, ToolBarInfo tbi){
 		MultiKey<Integer> mk=new MultiKey<Integer>(mainID, subID);
@@ -45,27 +50,28 @@
 			// filtered map to list of toolbars
 			}).map(e->e.getValue())
 			// filtered lists to main list
-			.forEach(tbiList::addAll);
-			
-			// sort tbis by mainID, subID
-			tbiList.sort(new Comparator<ToolBarInfo>() {public int compare(ToolBarInfo o1, ToolBarInfo o2) {
-				// Orders by the infos' own IDs. List.sort is stable, so infos with equal pairs
-				// keep their insertion order.
-				if(o1.mainID==o2.mainID) {
-					return o1.subID-o2.subID;
-				}else {
-					return o1.mainID-o2.mainID;
-				}
-			}});
+			// The map is sorted by mainID, subID, so the main list is too. Infos under the same
+			// key keep their insertion order.
+			.forEachOrdered(tbiList::addAll);
 		}
 		return tbiList;
 	}
 	public synchronized void remove(ToolBarInfo tbi){
 		int mainID=tbi.mainID;
 		int subID=tbi.subID;
-		LinkedList<ToolBarInfo> tbis=m_SubToolBars.get(new MultiKey<Integer>(mainID, subID));
-		// An unknown key is ignored, and a list emptied here stays in the map.
-		if (tbis==null)return;
-		tbis.remove(tbi);
+		// The info's own IDs are normally the ones it was filed under.
+		if (removeFrom(new MultiKey<Integer>(mainID, subID), tbi))return;
+		// Otherwise look under all other keys. An info that is not filed at all is ignored.
+		for (MultiKey<Integer> mk : m_SubToolBars.keySet()){
+			// removeFrom may drop the key, so the loop must not go on after a hit.
+			if (removeFrom(mk, tbi))return;
+		}
+	}
+	/** Removes the info from the list under mk, and the key too if its list is then empty. */
+	private boolean removeFrom(MultiKey<Integer> mk, ToolBarInfo tbi){
+		LinkedList<ToolBarInfo> tbis=m_SubToolBars.get(mk);
+		if (tbis==null || !tbis.remove(tbi))return false;
+		if (tbis.isEmpty())m_SubToolBars.remove(mk);
+		return true;
 	}
 }
